Changing the sort order on the reviews-by-me screen does not start the list over cleanly. Requests already running in the previous order are left alone, so their reviews can land in the newly sorted list, and choosing two orders quickly can show both first pages together. The paging that follows scrolling is never told to start again either, so later pages of the new order can be skipped. After a new order is chosen, the list should contain only reviews in that order, begin at the top, and continue from page 2. Opening the screen should behave as today.

The screen has one list and one scroll listener for its whole life. onCreate asks for page 1 and attaches an anonymous EndlessRecyclerViewScrollListener, whose onLoadMore hands each later page number to requestReviews. When a new order is picked, sortReviewList stores it and calls requestReviews(1), and does nothing more. Two pieces of state therefore survive the change of order: the requests still running, and whatever the listener remembers about how far it has got.

The running requests are the clearest fault. Each one's Disposable sits in subs, but only onDestroy is described as cutting them off. On Success the code does reviews.addAll(reviewsData.data.reviews) without asking which order the response belongs to. Say the user picks order A and, before it answers, order B, and each first page holds the reviews a1, a2 and b1, b2. The held list is cleared as each request goes in flight, but if both go in flight before either answers, the list ends as a1, a2, b1, b2 in whichever sequence the responses arrive. The screen claims order B and shows a mixture.

The listener is the second fault. The page number in onLoadMore comes from the listener and not from this activity, so it must keep its own count, and nothing here tells it that the list has begun again. Suppose pages 1 to 3 are loaded and the order then changes. If the count carries on, the next call is onLoadMore(4), and the new order shows page 1 followed by page 4. The base class possibly notices a shrinking item count and corrects itself, which has to be checked, but that would still be a guess from the count and would not help when the new first page is as long as what was there before.

So I want a single operation that means "start over", used both when the screen opens and when the order changes. reloadReviews clears subs, detaches the current listener, and then asks for page 1. CompositeDisposable.clear disposes what it holds and leaves the container usable, so the new request registers itself as usual. On opening, subs is empty and pagingListener is null, so the method comes down to the same requestReviews(1) as before.

The alternative the code suggests is comparing the order of each response with sortByReviews and ignoring mismatches. That is weaker: picking A, then B, then A again leaves two requests with the same order, and both would pass. It would also leave needless work running. Disposing settles both cases, provided the repository delivers its emissions on the main thread, which is probably so because the observer touches views directly.

For the page count I prefer a new listener to resetting the old one. A fresh object has no memory of the previous order, and I do not have to rely on a reset method in the base class whose starting page I would need to confirm. The construction stays the same, with the same linearLayoutManager, so a fresh listener counts exactly as the one created on opening does now.

When to attach it matters. If I attached it at the start of the reload, the adapter could still hold the previous rows with the user near the end of them, and a layout pass might make the listener ask for another page before the new first page exists. So startPaging runs in the Success branch for page 1, straight after adapter?.setData(reviews). The following layout and scroll events then describe the new list. The guard on pagingListener keeps a repeated Success for page 1 from attaching a second listener.

Scroll position belongs to the same problem. Someone forty rows down who changes the order would otherwise be placed somewhere arbitrary in a shorter list, probably close enough to its end to trigger loading at once. Calling scrollToPosition(0) with the first page gives the new order a proper beginning, and on the first load the list is already at the top.

Failures need a thought. If the reload of page 1 fails, no listener is attached, so scrolling cannot request page 4, or any other page, on top of a first page that never came. Choosing an order again goes through reloadReviews and recovers. If a later page is cut off while its progress dialog is up, the dialog is dismissed when page 1 finishes, as Success and Error both dismiss it. An empty first page attaches nothing, which is right because there is nothing to continue from.

A test should pin down three things with a fake repository. Two quick order changes must leave only the second order's reviews, even when the first responds last. After pages 1 to 3 and a change of order, the next page asked for must be 2, in the new order. And opening the screen, whether through newInstance with an order or with a bare intent as the profile does, must still ask for page 1 once and then page 2 on scrolling.

@@ -4,8 +4,9 @@
  * and creates the sort dialog and the adapter. onCreate then wires up the list and asks for page
  * 1, and an endless scroll listener asks for each later page. Every emission carries a state that
  * switches between the shimmer placeholder, a progress dialog, the filled list and the empty
- * layout. Choosing a new order in the sort dialog reloads from page 1. Every request's Disposable
- * is kept in subs until onDestroy.
+ * layout. Choosing a new order in the sort dialog drops the requests still running and starts the
+ * list and its paging over from page 1. Every request's Disposable is kept in subs until such a
+ * reload or onDestroy.
  */
 package com.evderia.thinkdirtyapp.ui.reviews
 
@@ -65,8 +66,9 @@
     @Inject
     lateinit var userPrefs: UserPrefs
     /**
-     * Collects the Disposable of every request so that onDestroy can cut them all off, and late
-     * responses no longer touch the destroyed views.
+     * Collects the Disposable of every request so that they can all be cut off at once: by
+     * reloadReviews, so that pages of the previous order never reach the new list, and by
+     * onDestroy, so that late responses no longer touch the destroyed views.
      */
     private val subs = CompositeDisposable()
     /**
@@ -80,6 +82,11 @@
      */
     private val reviews: MutableList<Review> = ArrayList()
     private val tdProgressDialog = ProgressDialog()
+    /**
+     * Asks for each page after the first. It keeps its own page count, so every reload gets a new
+     * one; it is null from the start of a reload until the first page has arrived.
+     */
+    private var pagingListener: EndlessRecyclerViewScrollListener? = null
 
     /**
      * Returns the SORT_BY extra cast to SortByReviews, or most_recent when the intent has no such
@@ -134,14 +141,33 @@
 
         binding.reviewsList.layoutManager = linearLayoutManager
         binding.reviewsList.adapter = adapter
-        // Page 1 is requested directly; after that the scroll listener passes each further page
-        // number to onLoadMore.
+        reloadReviews()
+    }
+
+    /**
+     * Starts the list over in the current order. Requests still running are cut off and the old
+     * scroll listener is detached, so nothing from before can add to the new list.
+     */
+    private fun reloadReviews() {
+        subs.clear()
+        pagingListener?.let { binding.reviewsList.removeOnScrollListener(it) }
+        pagingListener = null
         requestReviews(1)
-        binding.reviewsList.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+    }
+
+    /**
+     * Attaches a fresh scroll listener, which passes each page number after the first to
+     * onLoadMore. Does nothing when the current list already has one.
+     */
+    private fun startPaging() {
+        if (pagingListener != null) return
+        val listener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 requestReviews(page)
             }
-        })
+        }
+        binding.reviewsList.addOnScrollListener(listener)
+        pagingListener = listener
     }
 
     private fun requestReviews(page: Int) {
@@ -178,6 +204,12 @@
                             if (reviews.isNotEmpty()) {
                                 binding.emptyLayout.visibility = View.GONE
                                 adapter?.setData(reviews)
+                                // Paging starts only now, so no later page can be asked for
+                                // before the first one is in the list.
+                                if (page == 1) {
+                                    binding.reviewsList.scrollToPosition(0)
+                                    startPaging()
+                                }
                             } else {
                                 binding.emptyLayout.visibility = View.VISIBLE
                             }
@@ -216,11 +248,12 @@
     }
 
     /**
-     * Reloading from page 1 clears the held list as soon as that request is in flight.
+     * Starts over from page 1 in the chosen order. The held list is cleared as soon as that
+     * request is in flight.
      */
     override fun sortReviewList(sortBy: SortByReviews) {
         sortByReviews = sortBy
-        requestReviews(1)
+        reloadReviews()
     }
 
     /**
